The result screen tests check the costs that a screen keeps for each side only in part. Milling checks all four current costs but only the proposed total cost. Turning and drilling check just one cost on each side. A screen could therefore keep a wrong cost without its own test noticing. The no-saving test looks only at the saving text, and no test beside it covers a proposal that costs more than the current setup. We want all four kept costs checked on both sides for every module, also with equal costs, and the proposed costs checked for a dearer proposal.

Each result test has two halves: it compares the shown figures, then looks at the costs that the screen has written back into the params singletons. The second half is uneven. Milling compares all four costs of `MillCurrParams` but only `totalCost` of `MillPropParams`. Turning looks at the proposed `insertCostWorkpiece` and the current `totalCost`, while drilling looks at the current `totalCostWorkpiece` and the proposed `machineCostWorkpiece`. That makes nine of the twenty-four kept values across the three tests.

The gap matters because a shown figure and a kept cost can diverge. Suppose the drilling screen shows 600 as the proposed total but stores 500 in `DrillPropParams`. The present assertions still pass, because they read only 2.0 for the current cost per part and 0.6 for the proposed machine cost. The chart test probably reads the same singletons and might notice, but a test named for keeping the costs should find this itself and say which cost is wrong.

The cause is that every assertion is written out by hand, so covering one side fully takes a list, a `run` block and a rounding step, as milling shows. Repeating that block five more times would bury the numbers. I prefer one helper, `keepsCosts`, which takes the four expected costs in the order machine, insert, total per part and total. It can look the getters up by name, just as `set` already looks up the setters, so it needs no common type for the six singletons. The present tests already read these costs as properties, so I expect matching getters on all six classes. A missing one would fail the test with `NoSuchMethodException`.

The tolerance needs care. The current milling costs are rounded to six places before comparison, whereas the other kept costs are compared within 1e-9. Rounding everywhere would loosen the turning and drilling checks, so the helper uses 1e-9 throughout. This is stricter for milling: a stored 2.4900004 rounds to 2.49 and passes today, but it is 4e-7 away and fails under the new check. Ordinary double error in a sum such as 2.49 + 0.415 is many orders of magnitude smaller than 1e-9, so a correct result still passes.

The expected values follow from the figures beside each test. Proposed milling has to keep 1.5, 0.25, 1.75 and 175. Proposed turning keeps 1.0, 1/6, 7/6 and 350/3, and I write the fractions out because the shown 0.1667 and 116.6667 are rounded and would miss the 1e-9 tolerance. Drilling keeps 1, 1, 2 and 1000 on the current side and 0.6, 0.6, 1.2 and 600 on the proposed side.

The no-saving test needs the same attention. It asserts only that the saving reads "0 %", which says nothing about the costs behind it. Comparing the two sides with each other would also pass if both were left at zero, so I check both against concrete numbers. With equal feeds each side of milling must hold 2.49, 0.415, 2.905 and 290.5, and turning and drilling likewise hold their current costs on both sides.

The remaining case is a proposal slower than the current setup. With a proposed milling feed of 250, one pass takes 250/250 = 1 minute, so three passes cost 3, inserts cost 0.5, a part costs 3.5 and a hundred parts cost 350. A turning feed of 300 gives 0.4 × 5 = 2 minutes, and a drilling feed of 100 gives 0.3 × 4 = 1.2 minutes. These times have at most two decimals, so rounding a time to two places does not disturb the expected costs.

I leave the saving text out of that last test. Whether a dearer proposal should show a negative percentage or something else is a matter of the screens' intended behaviour, which still has to be checked, and I don't want to fix a guess in a test. The costs have only one right answer, so they are what this test pins down. A failure message that joins the class name and the cost name, such as `TurnPropParams.totalCost`, shows directly where to look.

@@ -43,6 +43,16 @@
         javaClass.getMethod("set" + name.replaceFirstChar { it.uppercase() }, Double::class.java).invoke(this, value)
     }
 
+    /** Checks the four costs that a result screen has written back into a params singleton. */
+    private fun Any.keepsCosts(machine: Double, insert: Double, perPart: Double, total: Double) =
+        listOf("machineCostWorkpiece" to machine, "insertCostWorkpiece" to insert,
+                "totalCostWorkpiece" to perPart, "totalCost" to total).forEach { (name, want) ->
+            // Calls get<Name>() by reflection, the counterpart of set. The 1e-9 tolerance allows
+            // for floating error in sums such as 2.49 + 0.415.
+            val got = javaClass.getMethod("get" + name.replaceFirstChar { it.uppercase() }).invoke(this) as Double
+            assertEquals(javaClass.simpleName + "." + name, want, got, 1e-9)
+        }
+
     /** The same milling setup on both sides but for the proposed feed per minute. */
     private fun milling(proposedFeed: Double) {
         // With costOfHour 60, one machine minute costs 1; inserts cost 10 / (4 edges × 15) per
@@ -101,11 +111,8 @@
         // gives 290.5 against 175, a saving of (290.5 − 175)/290.5 = 39.76 %.
         showsAndLeaves(MillResult::class.java, "Result", listOf("318.31", "318.31", "300.0", "500.0", "0.83", "0.5", "2.49", "1.5", "30", "50",
                 "2.49", "1.5", "0.415", "0.25", "2.905", "1.75", "290.5", "175", "39.76 %"))
-        assertEquals(listOf(2.49, 0.415, 2.905, 290.5), MillCurrParams.instance.run {
-            // The written-back costs are rounded to six places first, which hides floating error
-            // in sums such as 2.49 + 0.415.
-            listOf(machineCostWorkpiece, insertCostWorkpiece, totalCostWorkpiece, totalCost) }.map { Math.round(it * 1e6) / 1e6 })
-        assertEquals(175.0, MillPropParams.instance.totalCost, 1e-9)
+        MillCurrParams.instance.keepsCosts(2.49, 0.415, 2.905, 290.5)
+        MillPropParams.instance.keepsCosts(1.5, 0.25, 1.75, 175.0)
     }
 
     @Test
@@ -115,8 +122,8 @@
         // ×100 gives 175 and 116.6667, a saving of 33.33 %.
         showsAndLeaves(TurnResult::class.java, "", listOf("636.62", "636.62", "400.0", "600.0", "0.3", "0.2", "1.5", "1.0", "40", "60",
                 "1.5", "1", "0.25", "0.1667", "1.75", "1.1667", "175", "116.6667", "33.33 %"))
-        assertEquals(1.0 / 6, TurnPropParams.instance.insertCostWorkpiece, 1e-9)
-        assertEquals(175.0, TurnCurrParams.instance.totalCost, 1e-9)
+        TurnCurrParams.instance.keepsCosts(1.5, 0.25, 1.75, 175.0)
+        TurnPropParams.instance.keepsCosts(1.0, 1.0 / 6, 7.0 / 6, 350.0 / 3)
     }
 
     @Test
@@ -126,8 +133,8 @@
         // gives 1000 against 600, a saving of 40 %.
         showsAndLeaves(DrillResult::class.java, "ResultDrill", listOf("3183.1", "3183.1", "120.0", "200.0", "0.25", "0.15", "1.0", "0.6", "9.42", "15.71",
                 "1", "0.6", "1", "0.6", "2", "1.2", "1000", "600", "40 %"))
-        assertEquals(2.0, DrillCurrParams.instance.totalCostWorkpiece, 1e-9)
-        assertEquals(0.6, DrillPropParams.instance.machineCostWorkpiece, 1e-9)
+        DrillCurrParams.instance.keepsCosts(1.0, 1.0, 2.0, 1000.0)
+        DrillPropParams.instance.keepsCosts(0.6, 0.6, 1.2, 600.0)
     }
 
     @Test
@@ -140,6 +147,26 @@
         for (screen in listOf(MillResult::class.java, TurnResult::class.java, DrillResult::class.java)) {
             assertEquals(screen.simpleName, "0 %", show(screen).window.decorView.text("saving"))
         }
+        // The saving text says nothing of the costs behind it, so both sides must also hold the
+        // same, worked-out costs.
+        listOf(MillCurrParams.instance, MillPropParams.instance).forEach { it.keepsCosts(2.49, 0.415, 2.905, 290.5) }
+        listOf(TurnCurrParams.instance, TurnPropParams.instance).forEach { it.keepsCosts(1.5, 0.25, 1.75, 175.0) }
+        listOf(DrillCurrParams.instance, DrillPropParams.instance).forEach { it.keepsCosts(1.0, 1.0, 2.0, 1000.0) }
+    }
+
+    @Test
+    fun dearerProposalKeepsItsHigherCosts() {
+        // Each proposed feed is below the current one. Machine minutes per part are
+        // 250/250 × 3 = 3 for milling, 120/300 × 5 = 2 for turning and 30/100 × 4 = 1.2 for drilling.
+        milling(250.0)
+        turning(300.0)
+        drilling(100.0)
+        for (screen in listOf(MillResult::class.java, TurnResult::class.java, DrillResult::class.java)) {
+            show(screen)
+        }
+        MillPropParams.instance.keepsCosts(3.0, 0.5, 3.5, 350.0)
+        TurnPropParams.instance.keepsCosts(2.0, 1.0 / 3, 7.0 / 3, 700.0 / 3)
+        DrillPropParams.instance.keepsCosts(1.2, 1.2, 2.4, 1200.0)
     }
 
     @Test
